The app picker always lists every launchable app. Callers often need to keep some packages out of it: a launcher picking shortcut targets should not offer itself, and a screen that already uses an app elsewhere should not offer it twice. Today the only option is to let the user pick such an app and then throw it away afterwards, which is confusing. The picker should accept an optional "exclude_packages" extra (a string array list of package names) and leave those apps out of the list entirely. When the extra is absent, the picker must behave exactly as it does now.

The activity reads its options from the intent in onCreate: the previously chosen components, "multi_select", "min_selection", "max_selection" and "title". It then starts a LoadAppsTask and waits for onAppsLoaded. The rows reach `apps` by one of two paths. On a first load the task fills `apps` itself and copies them into `cachedApps`. On a later opening `apps` is still empty, so onAppsLoaded copies the cached items in and marks them selected from `selectedComponents`. After that `allItems = apps` is published, and the adapter is built over the same list. Nothing between loading and display can hold an app back, so every caller gets the full launcher list.

The gap is easy to name. There is no intent option that says "not these". For an activity whose job is to offer a choice of apps, that is the next obvious option to add. Its shape should match the other options: an extra with a documented name, read once in onCreate, with a default that keeps the current behaviour.

I read the extra with getStringArrayListExtra("exclude_packages") and keep it in a public `excludedPackages` field. The field starts as an empty list, just as `selectedComponents` does, and is replaced only when the extra is present. Keeping it public and next to `selectedComponents` fits how this class exposes its state. LoadAppsTask already reaches into `selectedComponents` and `apps` directly. The class comment lists every extra the intent may carry, so it has to name the new one too. Otherwise that comment would stop being complete.

The filtering goes in onAppsLoaded, in a small private helper called just before `allItems = apps`. I considered filtering in LoadAppsTask while it builds rows, but that class serves the cache as well. The cache is shared by every opening of the picker, whatever it excludes. Filtering there would either poison `cachedApps` for callers that exclude nothing, or need the task to know about this option. Filtering at the point where both load paths meet covers both of them with one pass.

It also leaves the cache alone. The task fills `cachedApps` with addAll before it calls onAppsLoaded, and the cached path copies items into `apps` one by one. Removing entries from `apps` therefore never removes them from `cachedApps`. The helper returns at once when the list is empty, so callers that pass no extra pay nothing. It walks `apps` with an Iterator and removes matches in place. `apps` is final, so it cannot be reassigned. removeIf may not be available on every Android version this builds for, so an explicit iterator is the safe choice. That needs a java.util.Iterator import. Matching is on `packageName`, the same field ClickDispatcher returns in "extra_selected". An exclusion therefore lines up with what callers get back. It also hides every activity of that package, which is what a caller asking by package means. ArrayList.contains copes with a null package name, so odd rows cannot throw.

Ordering matters for correctness. The filter must run before `allItems` is assigned and before the adapter is created. ClickDispatcher turns adapter positions into package names through `SelectAppsActivity.allItems.get(index)`. TaggedHolder's title count probably also reads `allItems`. Because `allItems`, the adapter and `apps` stay the very same list, positions keep lining up after removal. Take loaded rows a.one, b.two and c.three with "exclude_packages" set to ["b.two"]. Today the list shows three rows, and row 1 means b.two. With the new lines it shows two rows, and row 1 resolves to c.three through `allItems`, matching what the user tapped.

There are a few edge cases. If an excluded package is also among the preselected components, its row is simply gone. It cannot be counted or returned, which is the honest result of asking for both. The caller also has to keep "min_selection" reachable. If every loaded app is excluded, the adapter gets an empty list, just as an empty cache would give today. ChoseAppsActivity extends this class and calls super.onCreate, so it picks up the option without changes. I keep `selectedComponents` and the other extras untouched, so their defaults and meaning stay as they are.

A test should pin down three things. First, with no extra the adapter still reports every loaded app; the existing test expects three rows and must keep passing. Second, with "exclude_packages" naming one of the fake apps, the adapter reports one row fewer, and `allItems` no longer contains that package. Third, after excluding a package, tapping the remaining rows and pressing done returns only visible packages in display order. A further check is that `cachedApps` still holds the excluded app afterwards, so a second picker opened without the extra lists it again.

I also want to confirm that the second opening uses the cached path cleanly. `apps` is a fresh instance field per activity, so the filter from one opening never leaks into another. The cached list is read but never shortened, so the option stays local to the intent that asked for it.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import launcher.launcher.note.R;
@@ -25,7 +26,8 @@
 /**
  * Lists the launchable apps (loaded by LoadAppsTask) so the user can pick some. The intent may
  * carry the components picked before ("extra_selected_components"), "multi_select" (default true),
- * "min_selection" (default 0), "max_selection" (no limit by default) and a "title"; the done button
+ * "min_selection" (default 0), "max_selection" (no limit by default), a "title" and
+ * "exclude_packages" (package names left out of the list, none by default); the done button
  * returns the picked packages as "extra_selected".
  */
 public class SelectAppsActivity extends AppCompatActivity {
@@ -36,6 +38,8 @@
 
     public final ArrayList<AppItem> apps = new ArrayList<>();
     public ArrayList<ComponentName> selectedComponents = new ArrayList<>();
+    /** Packages that never show up in the list, however the apps were loaded. */
+    public ArrayList<String> excludedPackages = new ArrayList<>();
     public boolean multiSelect;
     public int minSelection;
     public int maxSelection;
@@ -48,6 +52,10 @@
         ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra("extra_selected_components");
         if (selected != null) {
             selectedComponents = selected;
+        }
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("exclude_packages");
+        if (excluded != null) {
+            excludedPackages = excluded;
         }
         multiSelect = getIntent().getBooleanExtra("multi_select", true);
         minSelection = getIntent().getIntExtra("min_selection", 0);
@@ -73,11 +81,25 @@
                 apps.add(item);
             }
         }
+        removeExcluded();
         allItems = apps;
         listView.setAdapter(new AppListAdapter(apps, selectionListener));
         selectionListener.updateTitle();
     }
 
+    /** Drops the rows whose package the caller asked to hide; cachedApps keeps them for other callers. */
+    private void removeExcluded() {
+        if (excludedPackages.isEmpty()) {
+            return;
+        }
+        Iterator<AppItem> it = apps.iterator();
+        while (it.hasNext()) {
+            if (excludedPackages.contains(it.next().packageName)) {
+                it.remove();
+            }
+        }
+    }
+
     /** Counts the checked apps into the title (updateTitle reads no kind). */
     public final TaggedHolder selectionListener = new TaggedHolder(this, 0);
 }
